When a download fails, the text handed to the listener often does not say what went wrong. A refused resume reads as just "HTTP 416", a target folder that cannot be created goes unnoticed until opening the file fails, and a storage error during the transfer looks much like a network error. Failure texts should identify the cause, still beginning with "HTTP" and the code for refused requests.

There are three ways a download can fail here with too little said. A response that is not successful is reported as "HTTP " plus the code and nothing more, although the requested offset is at hand and the response may carry a reason phrase. In save, the result of parent.mkdirs() is thrown away, so a folder that cannot be created only shows up when RandomAccessFile fails to open the destination. And in the copy loop in.read and file.write both throw a plain IOException, so a full disk and a dropped connection come out of the same loop with no mark of which side failed.

For refused requests I want a small helper that builds the text from the response and the starting offset. Status 416 deserves its own wording, because it is the one code that depends on where we resume: DownLoadService passes breakPoints into download, so an offset at or past the end of the remote file can probably produce it. With startsPoint 5000 and a 416, the listener gets "HTTP 416" today and will get "HTTP 416: the server has no bytes from 5000 on". A 404 with the phrase "Not Found" becomes "HTTP 404 Not Found". HTTP/2 sends no phrase, so an empty message has to leave the bare "HTTP 404" without a trailing space. I do not treat 416 as a finished download, since the code alone does not prove that the local file is right.

For the folder, I check isDirectory, then mkdirs, then isDirectory again. The second look matters because mkdirs also returns false when something else has just created the folder. Using isDirectory rather than exists also catches a plain file sitting where the folder should be. The throw happens before the try-with-resources has taken hold of the body stream, so it would leave the response open; I close the response first, as the refused-request branch already does.

For storage, I wrap only file.write and rethrow with a message that names storage and repeats the original message, keeping the original exception as the cause. Wrapping the whole loop would blame storage for network reads, which is the confusion I want to remove. The original message has to be inside the new one because the listener probably receives only the exception's text, not its cause. I leave the path out of the write message because destination is a field that could be set again during a transfer; the folder message uses the local parent, which cannot shift.

The listener's method and arguments stay as they are, but the strings differ, so I still have to check that DownLoadService does not compare them exactly. Tests should pin the 416 text with its offset, a 404 with and without a phrase, and a parent path occupied by a regular file, which should give "Cannot create folder" and a closed response. A read error in the middle of the loop should still come through unwrapped.

@@ -78,7 +78,7 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
-                    progressListener.onHttpFailure("HTTP " + response.code());
+                    progressListener.onHttpFailure(describeHttpError(response, startsPoint));
                     return;
                 }
                 try {
@@ -103,12 +103,27 @@
         }
     }
 
+    /**
+     * Text for a refused request. It always starts with "HTTP " and the status code.
+     */
+    private static String describeHttpError(Response response, long startsPoint) {
+        String text = "HTTP " + response.code();
+        if (response.code() == 416) {
+            return text + ": the server has no bytes from " + startsPoint + " on";
+        }
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        return response.message().isEmpty() ? text : text + " " + response.message();
+    }
+
     private void save(Response response, long startsPoint) throws IOException {
         File parent = destination.getParentFile();
         // Creates missing parent folders, since RandomAccessFile would otherwise throw
-        // FileNotFoundException.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // FileNotFoundException. mkdirs also returns false if the folder has just appeared, hence
+        // the second isDirectory.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            // The body is not yet held by the try below, so it is closed here.
+            response.close();
+            throw new IOException("Cannot create folder " + parent);
         }
         try (InputStream in = response.body().byteStream();
              RandomAccessFile file = new RandomAccessFile(destination, "rw")) {
@@ -118,7 +133,12 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                file.write(buffer, 0, len);
+                // Only the write is wrapped, so a network error from read keeps its own text.
+                try {
+                    file.write(buffer, 0, len);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write the download to storage: " + e.getMessage(), e);
+                }
             }
         }
     }
